The two ways a placeholder ("no selection") item can change in this combo box share one piece of logic but spell it out twice. A local call to setNoSelection and a placeholder-change event from a peer box both swap the placeholder in the list and decide whether to select it. The Vector is also edited by hand in several places. Each copy also carries an else branch that claims to force a reselect but does nothing. I want one shared path for the swap and the silent list edits, with no change in behaviour, so later fixes land in one place.

The box keeps its placeholder item in sync with its peers in two places. In setNoSelection, the local path, it removes the old placeholder from the model's Vector and adds the new one if ParserUtils.valid accepts it and it is absent. Then it sorts and decides the selection. If the box was showing the old placeholder or nothing, the new placeholder becomes the selection. Otherwise the existing choice is kept. The NOSELECTION_ITEM_CHANGED branch of itemStateChanged, the peer path, does the same remove, conditional add and selection decision, line for line, with e.getItem() in place of the parameter. Only the sort timing differs.

The duplication has a cause. The outer class works on the model's package-private items Vector directly, so that peer bookkeeping does not fire list-interval events. Every caller therefore repeats the same small idioms: "getPeerModel().items.removeElement(x)" and "if valid and not contains, items.addElement(x)". The add-if-absent idiom appears three times: in the DESELECTED branch, the peer placeholder branch and setNoSelection. The remove idiom appears in the SELECTED branch and in both placeholder paths.

Both copies of the placeholder logic also hold a dead else branch. Both branches of the if assign the new placeholder to noselection. The else then calls getPeerModel().setSelectedItem(getPeerModel().getSelectedItem()), and its comment says this forces a reselect. It cannot. The else is reached only when the current selection is non-null, because the null case goes to the if. The model's setSelectedItem fires only when the stored selectedObject is not equal to the argument. A non-null object equals itself, so nothing is assigned and fireContentsChanged is never called. The comment misleads, and the branch adds nothing.

My plan has three parts. I give the model two small protected methods, removeSilently and addSilently. They wrap the existing direct Vector edits, and addSilently carries the ParserUtils.valid and contains checks that every caller already applies. I add one protected method on the outer class, replaceNoSelection, that performs the swap. setNoSelection and the NOSELECTION_ITEM_CHANGED branch both call it. setNoSelection keeps its own revalidate and its fireItemStateChanged with the NOSELECTION_ITEM_CHANGED state, in the same order, so peers are still told after the local update.

Inside replaceNoSelection I first read the selection and work out whether the box was showing the placeholder, using the old noselection. Then I assign the new placeholder, and only then select it if needed. The test is the same condition as today: either the old placeholder is non-null and equals the selection, or the selection is null. It has to be evaluated before noselection is reassigned. Once it is a boolean, the dead else disappears naturally.

Another option is to have setNoSelection synthesize an ItemEvent and pass it to its own itemStateChanged, reusing that branch. That does not work. itemStateChanged returns at once when the event's source is this box, which is exactly what stops a box looping on its own events. Making the source something else would be a hack. A protected helper called from both places is the plain answer.

The model helpers have to stay event-free. The model already has public addElement and removeElement from MutableComboBoxModel, but those fire interval events. removeElementAt also moves the selection to a neighbour when the selected item is removed. The peer code deliberately avoids both effects: after removing an item it sets the placeholder itself, and it relies on revalidate for the repaint. I therefore keep the new helpers separate, protected, and documented as silent. The items field stays package-private so nothing else that touches it breaks, and I update its comment to point at the helpers. I also correct the header comment, which says the outer class edits the Vector directly.

The one real difference is sort timing on the peer path. Today that branch adds the new placeholder, selects, and only sorts at the end of itemStateChanged. In the shared helper the sort comes before the selection, as setNoSelection already does. The trailing sort in itemStateChanged stays. The final list order is therefore the same; the list is simply already ordered while the selection events go out. Sorting changes no membership and no selected object, so what peers receive in those events is unchanged.

While I am in itemStateChanged I take the model into a local once, instead of calling getPeerModel() on nearly every line. The SELECTED branch compares the removed item with model.getSelectedItem(), which returns the same selectedObject field it read directly before. The early return for the box's own events stays where it is, ahead of everything else.

Example one. The items are " Please Select...", "a" and "b", the placeholder is " Please Select..." and "a" is selected. setNoSelection("-") removes the old placeholder, adds "-" and sorts to "-", "a", "b". The selection is "a", which is neither the old placeholder nor null, so it is kept. Today the else calls setSelectedItem("a"), which finds "a" equal to "a" and fires nothing. With the new lines nothing is called. In both cases noselection becomes "-" and the box then fires NOSELECTION_ITEM_CHANGED with "-".

Example two. The same items, but the selection is the old placeholder. Both versions select "-". The model sees " Please Select..." is not equal to "-", stores it and fires fireContentsChanged(this, -1, -1). With a null selection the result is the same: selectedObject was null and the argument is not, so it fires.

Edge cases carry over as they are. A null old placeholder is removed through Vector.removeElement(null), as before. A new placeholder that fails ParserUtils.valid is not added to the list but still becomes noselection, and it is selected when the box showed nothing. If the new placeholder is already in the list, contains stops a duplicate. Collections.sort can still throw ClassCastException for non-comparable items; the helper does not change that.

A test should pin down four things. First, after setNoSelection on a box with a real choice, the choice stays and the model fires no contents event. Second, on a box showing the placeholder, the new one is selected and exactly one contents event fires. Third, a peer listening to the box receives NOSELECTION_ITEM_CHANGED, swaps its own placeholder and ends with a sorted list with no duplicate. Fourth, a SELECTED event from a peer removes the item without firing interval events, and falls back to the placeholder when that item was this box's selection.

@@ -4,8 +4,9 @@
  * from this box's list and an item deselected there is added back. Each box keeps a "no selection"
  * placeholder item. setNoSelection swaps that placeholder and fires an event with a custom state
  * value so peers that listen adopt the same placeholder. Any model set on the box is turned into a
- * PeerExclusiveComboBoxModel, a Vector-backed model that the outer class edits directly and sorts
- * after each change. Peers affect one another only if each is added as an ItemListener of the
+ * PeerExclusiveComboBoxModel, a Vector-backed model that the outer class edits without firing list
+ * events and sorts after each change. Peers affect one another only if each is added as an
+ * ItemListener of the
  * others.
  */
 package au.jalrara.app.ui.swing;
@@ -119,6 +120,8 @@
         // back into this branch.
         if (e.getSource() == this)
             return; // changes to our model will propagate
+        PeerExclusiveComboBoxModel model = getPeerModel();
+
         // A peer selected an item: it leaves this list unless it is the placeholder, and if it was
         // this box's selection the placeholder is selected instead.
         if (e.getStateChange() == ItemEvent.SELECTED)
@@ -130,49 +133,29 @@
                 if (ParserUtils.valid(noselection) && noselection.equals(s))
                     return;
 
-                // Edits the Vector directly, so no list-interval events fire; revalidate at the
-                // end refreshes the display.
-                getPeerModel().items.removeElement(s);
-
-                if (s.equals(getPeerModel().selectedObject))
-                    getPeerModel().setSelectedItem(noselection);
+                // Removed without list-interval events; revalidate at the end refreshes the
+                // display.
+                model.removeSilently(s);
+
+                if (s.equals(model.getSelectedItem()))
+                    model.setSelectedItem(noselection);
             }
 
         } else if (e.getStateChange() == ItemEvent.DESELECTED)
         {
             // A peer let go of an item, so it comes back into this list if it is not already
             // there.
-            Object s = e.getItem();
-
-            if (ParserUtils.valid(s) && !getPeerModel().contains(s))
-                getPeerModel().items.addElement(s);
+            model.addSilently(e.getItem());
 
         } else if (e.getStateChange() == NOSELECTION_ITEM_CHANGED)
         {
-            // A peer changed its placeholder: the old one is dropped, the new one added if absent
-            // and adopted, and it is selected only when this box showed the old placeholder or
-            // nothing.
-            getPeerModel().items.removeElement(noselection);
-
-            if (ParserUtils.valid(e.getItem()) && !getPeerModel().contains(e.getItem()))
-                getPeerModel().items.addElement(e.getItem());
-            if ((noselection != null && noselection.equals(getPeerModel()
-                    .getSelectedItem()))
-                    || getPeerModel().getSelectedItem() == null)
-            {
-                noselection = e.getItem();
-                getPeerModel().setSelectedItem(e.getItem());
-            } else
-            // selection is not the no selection item so set it by forcing a reselect
-            {
-                noselection = e.getItem();
-                getPeerModel().setSelectedItem(getPeerModel().getSelectedItem());
-            }//else 
+            // A peer changed its placeholder: this box swaps in and adopts the same one.
+            replaceNoSelection(e.getItem());
         }//else if
 
         // Sorting after every event keeps the list ordered; Collections.sort throws
         // ClassCastException if the items are not mutually comparable.
-        getPeerModel().sort();
+        model.sort();
 
         revalidate();
     }//itemChanged 
@@ -182,31 +165,35 @@
         return noselection;
     }//getNoSelection 
 
+    /**
+     * Swaps the placeholder item in this box's list for the given one and adopts it. The old
+     * placeholder is removed first, the new one is added if it passes valid and is absent, and the
+     * list is sorted. A box showing the old placeholder or nothing moves to the new one, while a
+     * real choice is kept.
+     * 
+     * @param newNoSelection
+     */
+    protected void replaceNoSelection(Object newNoSelection)
+    {
+        PeerExclusiveComboBoxModel model = getPeerModel();
+
+        model.removeSilently(noselection);
+        model.addSilently(newNoSelection);
+        model.sort();
+
+        // The check uses the old placeholder, so it is made before noselection is replaced.
+        Object selected = model.getSelectedItem();
+        boolean showingPlaceholder = selected == null
+                || (noselection != null && noselection.equals(selected));
+
+        noselection = newNoSelection;
+        if (showingPlaceholder)
+            model.setSelectedItem(newNoSelection);
+    }//replaceNoSelection
+
     public void setNoSelection(Object noselection)
     {
-        // The old placeholder is removed first, while this.noselection still holds it, then the
-        // new one is added if it passes valid and is absent.
-        getPeerModel().items.removeElement(this.noselection);
-
-        if (ParserUtils.valid(noselection) && !getPeerModel().contains(noselection))
-            getPeerModel().items.addElement(noselection);
-
-        getPeerModel().sort();
-
-        // The selection check still uses the old placeholder, so a box showing the old placeholder
-        // or nothing moves to the new one, while a real choice is kept.
-        if ((this.noselection != null && this.noselection.equals(getPeerModel()
-                .getSelectedItem()))
-                || getPeerModel().getSelectedItem() == null)
-        {
-            this.noselection = noselection;
-            getPeerModel().setSelectedItem(noselection);
-        } else
-        // selection is not the no selection item so set it by forcing a reselect
-        {
-            this.noselection = noselection;
-            getPeerModel().setSelectedItem(getPeerModel().getSelectedItem());
-        }//else 
+        replaceNoSelection(noselection);
 
         revalidate();
         // Fired after the local update so listening peers run their NOSELECTION_ITEM_CHANGED
@@ -224,8 +211,8 @@
     {
 
         /**
-         * Package-private so the outer class can add and remove items directly, bypassing this
-         * model's interval events.
+         * Package-private; the outer class adds and removes items through addSilently and
+         * removeSilently, bypassing this model's interval events.
          */
         Vector items;
 
@@ -260,6 +247,25 @@
         {
             return items.contains(e);
         }//contains 
+
+        /**
+         * Removes the first equal occurrence without firing interval events or moving the
+         * selection; an absent object is ignored.
+         */
+        protected void removeSilently(Object e)
+        {
+            items.removeElement(e);
+        }//removeSilently
+
+        /**
+         * Appends the object without firing interval events if it passes valid and is not already
+         * present; the caller sorts afterwards.
+         */
+        protected void addSilently(Object e)
+        {
+            if (ParserUtils.valid(e) && !items.contains(e))
+                items.addElement(e);
+        }//addSilently
 
         /**
          * @param anObject
